The income screen's save button sends the field text exactly as typed. A blank or whitespace-only field quietly saves an empty income. Stray spaces around a number go to the server unchanged. Pressing save without changing anything still costs a network round-trip, and when no login key is stored it costs two. Saving should ignore surrounding spaces and refuse a blank value with a short prompt. When the value is the same as when the screen opened, saving should return to the info screen without contacting the server.

Today the title's right button calls updataInfos with infos.getUid() and et_income.getText().toString(), with no checks at all. The comment above that call even says so: empty text saves an empty income. updataInfos then writes the value into infos. With a stored login pkey it posts the user JSON straight away. Otherwise it first fetches a pkey through getLoginPkey and then posts. Every press of save therefore causes at least one request, and a blank field is accepted like any other value.

Take three examples. The screen opens with an income of "50000" and the user presses save without touching it. The current code posts income "50000" and waits for the server before it goes back. If the user clears the field and types three spaces, the current code posts income "   ". If the user types " 60000 ", the server receives " 60000 " with the spaces. After the change, the first case sends nothing and returns to InfoActivity at once. The second case shows a prompt and stays on the screen. The third case sends "60000".

To decide whether anything changed, I need the income as it stood when the screen opened. I can't compare against infos.getIncome() at click time, because updataInfos sets the new value on infos before the request. After a failed save, infos already holds the rejected value. Retrying the same value would then look like "unchanged" and silently skip the save. So I keep a separate field, originalIncome, and fill it in initView from infos.getIncome() before prefilling the field. A failed save never touches that field, so a retry is still compared against what the server last had.

The checks belong in the click listener rather than in updataInfos. updataInfos also holds the login key handling, and it shouldn't carry UI decisions such as toasts. The listener trims the text once. If the result has length zero, it shows "请输入年收入" through myToast and returns. myToast is created in initView, which runs after initTitle, but the listener only fires after onCreate has finished, so it's safe. If the trimmed text equals originalIncome, the listener sets that value back on infos and navigates back. That way a value left on infos by an earlier failed attempt doesn't travel back to InfoActivity. In every other case it calls updataInfos with the trimmed text. When the original income is null, equals with null is simply false, so any non-blank input is saved as before.

The unchanged path has to do exactly what the back button, the Back key and a successful save already do: put infos into a bundle under "userinfo", start InfoActivity, apply the same transition and finish. I add a small private method, returnToInfo, for the new path. I leave the three existing copies as they are, so nothing outside this feature changes shape. The file header says a successful save starts InfoActivity, so it needs a mention that an unchanged save does the same. The listener comment about empty text becomes false and gets replaced.

I compare against the raw stored income rather than a trimmed copy. If the server ever holds " 50000", typing "50000" counts as a change and sends the cleaned value. That is the more useful outcome. The JSON body, the "user" form field, the header key and the pkey fetch are all untouched. The server sees the same protocol, only with trimmed values and fewer redundant calls.

Trimming only strips leading and trailing whitespace. Inner spaces, letters or separators are still sent as typed. I'm deliberately not adding numeric validation, because the stored income is a free string and may be a range or a label that the server accepts. Rejecting blank input does remove the ability to clear the income from this screen. The task asks for that, and a cleared income was more likely an accident than a choice.

A test driving the activity should check several things. Saving with the untouched prefilled value starts InfoActivity without any request being made. Saving with an all-space field keeps the activity open and issues no request. Saving " 60000 " posts a user JSON whose income is "60000". It should also cover a failed save followed by a retry with the same value, which must still send the request, because the comparison is against originalIncome and not against infos.

@@ -3,7 +3,9 @@
  * server. onCreate must call initDatas first, because initTitle and initView read infos. Saving
  * goes through updataInfos: with a stored login pkey it posts the user JSON at once, otherwise
  * getLoginPkey fetches and stores a key and then posts. The title's back button, the Back key and
- * a successful save each start InfoActivity with infos and finish this screen.
+ * a successful save each start InfoActivity with infos and finish this screen. The save button trims
+ * the field, refuses a blank value with a prompt, and when the value equals the income the screen
+ * opened with it returns to InfoActivity without sending any request.
  */
 package com.ralronia.samradar.activity.infomation;
 
@@ -37,6 +39,8 @@
 	private MySearchTitle info_title;
 	private UserInfo infos;
 	private MyToast myToast;
+	// Income as it was when the screen opened, used to tell whether a save is needed.
+	private String originalIncome;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +77,20 @@
 		info_title.setRightTextListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The field text is sent as typed; empty text saves an empty income.
-				updataInfos(infos.getUid(), et_income.getText().toString());
+				// Surrounding spaces are dropped before the value is checked or sent.
+				String income = et_income.getText().toString().trim();
+				if(income.length() == 0) {
+					// A blank field is not saved; the user is asked to enter a value.
+					myToast.showShort("请输入年收入");
+					return;
+				}
+				if(income.equals(originalIncome)) {
+					// Nothing changed, so no request is sent and the screen simply goes back.
+					infos.setIncome(income);
+					returnToInfo();
+					return;
+				}
+				updataInfos(infos.getUid(), income);
 			}
 		});
 	}
@@ -86,6 +102,9 @@
 		myToast = new MyToast(this);
 		
 		et_income = (EditText) findViewById(R.id.et_income);
+		
+		// Kept apart from infos, which updataInfos changes even when the save fails.
+		originalIncome = infos.getIncome();
 		
 		// The field is prefilled only when an income is present.
 		if(infos.getIncome() != null) {
@@ -93,6 +112,17 @@
 		}
 	}
 	
+	
+	private void returnToInfo() {
+		Intent intent = new Intent(IncomeInfoActivity.this, InfoActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("userinfo", infos);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.return_new_dync_in_from_right,
+                R.anim.new_dync_out_to_left);
+		finish();
+	}
 	
 	private void updataInfos(String uid, String income) {
 		// infos is changed before the request, so it carries the new value back to InfoActivity
